The image zoom animation can end short of its target. A step that runs once the 300 ms have passed moves and scales nothing, so if the frames near the end are late, the image stays wherever the previous step left it. If even the first step is that late, the image does not move at all. Callers should be able to ask for the animation to finish at its full offset and scale when time runs out. This must be optional and off by default, and existing construction calls, from Kotlin or Java, must keep working and behave as they do today.

Each run caps the elapsed time at duration, computes newX, newY and newScale for that moment, and then does all its work inside the branch guarded by currentMs < duration. Because min(duration, now - startTime) returns exactly duration for any run at or after the end, that run fails the strict comparison. It computes the final values and then throws them away. The final position is therefore never applied; the image only gets as close as the last step that happened to run before the end.

With regular frames the gap is small, since the last step before 300 ms is already near the target. It grows when the UI thread is busy. The file's header comment says a late frame jumps straight to the current position, and that is true only while the late frame still falls inside the duration. A caller who wants the image to reach its target has no means of asking for that.

The example in the existing comments shows the effect. Take deltaX 100, startScale 1 and deltaScale 1, and suppose a step runs at 150 ms: the eased offset is 87.5 and the target scale is 1.5. If the next run comes at 310 ms, currentMs is 300, the comparison fails and nothing happens, so the image rests 12.5 short in X and at scale 1.5 instead of 2. With the option on, the same run uses currentMs 300, where the eased values are the full 100 and 1. It translates by the remaining 12.5 and scales by 2 / 1.5, about 1.33. This assumes that nothing else moved the image in between and that maxScale is at least 2.

The second example is a first run 320 ms after startTime was taken. Today that run leaves the image at its start. With the option on, the single run applies the whole offset and, when keepScale is false and the scale limit allows it, the whole scale change. With the option off, both examples end exactly as they do now.

I make this a constructor flag, settleAtEnd, defaulting to false, rather than changing the comparison to <= for everyone. Some callers may depend on where the image rests today, and an unconditional final step would change that for them. Changing the comparison alone would also be wrong for the reposting: a run at the end whose image does not cover the crop bounds would post itself again and again, because currentMs stays at 300. The final step has to be a branch of its own that never posts.

Both branches need the same translation and scaling, so I move that work, together with the three eased values, into a private applyStep that takes the view and currentMs. The run method then only decides whether to apply a step and whether to continue. Keeping one copy of the arithmetic means the final step measures what is still missing in the same way as every other step, from mCurrentImageCenter and mCurrentScale. The order of postTranslate and postScale stays the same as well.

Some limits stay on purpose. If the image covers the crop bounds before the time is up, the animation still stops there, even with settleAtEnd set, because that is the existing end condition and nothing is posted afterwards. The maxScale check also applies to the final step, so a target scale above the limit is still skipped rather than clamped. Since postScale pivots on the centre of cropBounds, the image centre ends exactly at the requested offset only if the scale does not change or if that offset brings it to the pivot. Earlier steps already behave this way.

Compatibility needs one more thing. A default value is enough for Kotlin callers at source level, but a Java caller passing the eight present arguments would no longer find a matching constructor. The view class that posts this runnable may well be written in Java, though that still has to be checked. Marking the constructor with @JvmOverloads keeps the eight-argument form available either way, and putting settleAtEnd last leaves the existing argument order intact. The header comment and the class KDoc also have to say what happens to a run after the end.

A test should pin down four cases. With the flag off, a run past 300 ms makes no postTranslate or postScale call. With the flag on, the same run applies the full remaining offset and scale and does not call post. With keepScale also true, it only translates. Finally, a step before the end should still repost only while isImageWrappingCropBounds returns false, whatever the flag is. Because startTime comes from System.currentTimeMillis(), such a test probably has to sleep past the duration or control the clock.

@@ -1,8 +1,10 @@
 /*
  * On each run the elapsed time is capped at 300 ms, the offset and scale change are eased for that
  * moment, and the image is moved by whatever is still missing from its starting center. Because
- * each step comes from the absolute time, a late frame jumps straight to the current position. The
- * view is held weakly, so a pending step doesn't keep it alive.
+ * each step comes from the absolute time, a late frame jumps straight to the current position. A
+ * frame at or after 300 ms moves nothing, unless the caller asked for the image to settle at the
+ * end; then that frame applies the full change. The view is held weakly, so a pending step doesn't
+ * keep it alive.
  */
 package app.login
 
@@ -13,8 +15,12 @@
 /**
  * Moves (and unless [keepScale] is set, scales) the image step by step with easing,
  * reposting itself until the duration ends or the image covers the crop bounds.
+ *
+ * With [settleAtEnd] set, running out of time applies one last step with the full offset and scale
+ * change, so late frames can't leave the image short of its target. Covering the crop bounds still
+ * ends the animation early.
  */
-class ImageZoomRunnable(
+class ImageZoomRunnable @JvmOverloads constructor(
     cropImageView: CropImageView,
     private val startCenterX: Float,
     private val startCenterY: Float,
@@ -22,7 +28,8 @@
     private val deltaY: Float,
     private val startScale: Float,
     private val deltaScale: Float,
-    private val keepScale: Boolean
+    private val keepScale: Boolean,
+    private val settleAtEnd: Boolean = false
 ) : Runnable {
 
     private val viewRef: WeakReference<CropImageView> = WeakReference(cropImageView)
@@ -38,36 +45,47 @@
         val now = System.currentTimeMillis()
         val currentMs = min(duration, now - startTime).toFloat()
 
+        if (currentMs < duration) {
+            applyStep(cropImageView, currentMs)
+            // Reposting stops as soon as the image covers the crop bounds, even before 300 ms have
+            // passed.
+            if (!cropImageView.isImageWrappingCropBounds(cropImageView.mCurrentImageCorners)) {
+                cropImageView.post(this)
+            }
+        } else if (settleAtEnd) {
+            // currentMs is capped at 300 here, so this applies the full change. Nothing is posted
+            // afterwards.
+            applyStep(cropImageView, currentMs)
+        }
+    }
+
+    /**
+     * Moves and, unless [keepScale] is set, scales the image to its eased state at [currentMs].
+     */
+    private fun applyStep(cropImageView: CropImageView, currentMs: Float) {
         val newX: Float = easeOutCubic(currentMs, 0f, deltaX, duration.toFloat())
         val newY: Float = easeOutCubic(currentMs, 0f, deltaY, duration.toFloat())
         val newScale: Float = easeInOutCubic(currentMs, 0f, deltaScale, duration.toFloat())
 
-        if (currentMs < duration) {
-            // At 150 ms with deltaX 100, the eased offset is 87.5. If the center has already moved
-            // 60 from startCenterX, this step moves it 27.5 more.
-            cropImageView.postTranslate(
-                newX - (cropImageView.mCurrentImageCenter[0] - startCenterX),
-                newY - (cropImageView.mCurrentImageCenter[1] - startCenterY)
-            )
-            if (!keepScale) {
-                val currentScale = startScale + newScale
-                val cropRectCenterX = cropImageView.cropBounds.centerX()
-                val cropRectCenterY = cropImageView.cropBounds.centerY()
-                if (currentScale <= cropImageView.maxScale) {
-                    // Dividing by the current scale gives a relative factor. With startScale 1 and
-                    // deltaScale 1, the target at 150 ms is 1.5, so from a current scale of 1.2
-                    // the factor is 1.25.
-                    cropImageView.postScale(
-                        currentScale / cropImageView.mCurrentScale,
-                        cropRectCenterX,
-                        cropRectCenterY
-                    )
-                }
-            }
-            // Reposting stops as soon as the image covers the crop bounds, even before 300 ms have
-            // passed.
-            if (!cropImageView.isImageWrappingCropBounds(cropImageView.mCurrentImageCorners)) {
-                cropImageView.post(this)
+        // At 150 ms with deltaX 100, the eased offset is 87.5. If the center has already moved
+        // 60 from startCenterX, this step moves it 27.5 more.
+        cropImageView.postTranslate(
+            newX - (cropImageView.mCurrentImageCenter[0] - startCenterX),
+            newY - (cropImageView.mCurrentImageCenter[1] - startCenterY)
+        )
+        if (!keepScale) {
+            val currentScale = startScale + newScale
+            val cropRectCenterX = cropImageView.cropBounds.centerX()
+            val cropRectCenterY = cropImageView.cropBounds.centerY()
+            if (currentScale <= cropImageView.maxScale) {
+                // Dividing by the current scale gives a relative factor. With startScale 1 and
+                // deltaScale 1, the target at 150 ms is 1.5, so from a current scale of 1.2
+                // the factor is 1.25.
+                cropImageView.postScale(
+                    currentScale / cropImageView.mCurrentScale,
+                    cropRectCenterX,
+                    cropRectCenterY
+                )
             }
         }
     }
